When the screen is opened with a promotion that is incomplete, the share buttons and the description rows end up with empty text. A promotion with no title makes WeChat, Weibo and SMS share a null or blank message. One with no body shares no content. Blank entries in its description list wipe the matching row. Each missing or blank promotion text should fall back to the built-in wording for that text alone. Blank description lines should be skipped rather than shown, so an invite never goes out empty and the screen never shows gaps.

Today getSharedModels makes an all-or-nothing choice. If promotion is non-null, title and weiboMsg both take promotion.getTitle() and content takes promotion.getBody(), with no check on those values. Only when promotion is null does it use the built-in strings: alrivel_so_easy for the content, and share_wx_code and share_msg_code formatted with the code. So a promotion object whose title or body is null, empty or only spaces goes straight into the SharedModels that every share button uses.

The results show up in every share path. shareWeixin and shareFriend pass sharedModels.getTitle() and getContent() into getWeiXinShareData, so a chat or Moments card goes out with a null title or description. shareMsg hands getMsgContent() to ComUtils.sendSMS, which probably opens the SMS composer with no body. The Weibo path gets the same model through sendWeiboMsg. The built-in texts are already computed in the else branch, so the fallback exists; it is just never used for a partly filled promotion.

setContentValue has the same weakness. It checks only that the promotion exists and that getDescToString() is not empty. It then writes proList.get(i) into txtList.get(i) for the first getRealSize(size, txtSize) entries, copying each one positionally with no check on its value. A null or blank entry replaces the layout's text in that row with nothing, while the rows after it keep their own entries.

Take a promotion whose title is "新人礼", whose body is null, and whose description list is "a", "", "b". Under the present lines, content is null and the shared card has no description. The four rows show "a", an empty row, "b", and the layout's fourth text. Under the new lines, content falls back to the alrivel_so_easy string while title and weiboMsg keep "新人礼". The rows show "a", "b", then the layout's own text in the last two.

A second case: the title is three spaces and the body is "立即下载". Today the WeChat title and the SMS message are both three spaces. Afterwards the title is share_wx_code formatted with the code, the SMS text is share_msg_code formatted with the code, and the content stays "立即下载". Non-blank promotion values are passed through untouched, not trimmed, so well-formed promotions share exactly what they share today.

I will decide per field rather than per promotion. One alternative the code itself suggests is to keep the if/else and treat the promotion as absent when any field is blank. That throws away a perfectly good body just because the title is missing. Per-field fallback keeps whatever the server did send. To get it, getSharedModels will first fill content, title and weiboMsg with the built-in strings, exactly as the else branch does now. It will then overwrite each one only where the promotion has a usable value. The promotion title still feeds both title and weiboMsg, but each falls back to its own built-in string: share_wx_code for the title, share_msg_code for the message. The comment saying a promotion replaces all three texts becomes false and has to be rewritten.

For "usable" I need a small blank check that treats null, empty, and whitespace-only strings alike. TextUtils is already imported, and TextUtils.isEmpty(text.trim()) behind a null check covers all three. A small pickText helper returns the preferred text unless it is blank, and otherwise the fallback. That keeps getSharedModels readable and gives the title/message/content choice one rule.

For the rows, I considered leaving a row's layout text in place wherever its line is blank, which keeps positions. But a list like "a", "", "c", "d", "e" would then show server text, layout text, then server text again, mixing two sources mid-block. Compacting reads better: a helper builds a list of only the non-blank lines, in their original order, and setContentValue fills rows from that. With "a", "", "c", "d", "e" the rows become a, c, d, e. getRealSize still caps the count at the number of rows, so six usable lines still write rows 0 to 3 and two usable lines fill only rows 0 and 1. Its comment needs only the word "usable" added.

That helper returns an empty list rather than null when there is no promotion or no description list. setContentValue can then test it with ListUtils.isEmpty, as it tests the raw list now. When every entry is blank, nothing is written and the rows keep the layout's text, as they do today for an empty list. The "使用网络文字." log line then fires only when server text actually reaches a row.

There is one more place. getIntents stores whatever PromotionModels arrives under SHARE_PROMOTION. A promotion whose title, body and description lines are all blank has nothing to offer. Right after reading the extra, I will set promotion back to null in that case, so the rest of the screen treats it exactly like a missing extra. With per-field fallback the share texts would already be correct without this. Its real effect is that "分享网络文字." is no longer logged for a promotion that contributed nothing, and the screen's state says plainly that the built-in strings are in use. This is safe because getIntents runs before init, and init is the first reader of promotion.

Two doc comments also need mending. SHARE_PROMOTION's comment says only that the built-in strings are used when the extra is absent; it should add that a blank title or body falls back for that text alone and that blank description lines are skipped. The txtList comment says promotion lines go into the rows by index; it should say the non-blank lines fill them in order.

Several things stay as they are: the code placeholder behaviour, the logic in getMyCode, the share URL, the logos, the SMS flag, and the click handling. Callers that start the activity without extras, as the personal screen does through startAppointActivity, get exactly what they get now, because with promotion null both setContentValue and getSharedModels take the built-in path.

A test built on the existing Robolectric-style follow of the launch intent should pin down several cases. First, a promotion with a null body yields the alrivel_so_easy text as content and keeps its title. Second, a whitespace-only title yields the formatted share_wx_code title and the share_msg_code message. Third, description lines "a", "", "b" put "a" and "b" in the first two rows and leave the last two rows with their layout text. Fourth, a fully blank promotion gives the same shared model as no extra at all. Fifth, a complete promotion is shared verbatim.

@@ -48,7 +48,8 @@
 	public static final String SHARE_KEY="share_info";
 	/**
 	 * Intent extra key under which the caller passes a serializable PromotionModels; when it is
-	 * absent, the built-in strings are used instead.
+	 * absent, the built-in strings are used instead. A promotion with a blank title or body falls
+	 * back to the built-in string for that text only, and blank description lines are skipped.
 	 */
 	public static final String SHARE_PROMOTION="promotion";
 	private LinearLayout linearWeixinLeft=null;
@@ -63,8 +64,9 @@
 	private TextView txtGetMoney=null;
 	private SharedModels sharedModels=null;
 	/**
-	 * Holds the four description rows in screen order; setContentValue writes promotion lines into
-	 * them by index, so the add order in init decides which line goes to which row.
+	 * Holds the four description rows in screen order; setContentValue writes the non-blank
+	 * promotion lines into them in order, so the add order in init decides which line goes to
+	 * which row.
 	 */
 	private List<TextView> txtList=new ArrayList<TextView>();
 	private PromotionModels promotion=null;
@@ -119,21 +121,20 @@
 		// Reads the code back from the text view, so it is the trimmed proCode or the placeholder
 		// shown when no code exists; it is only used in the default strings below.
 		String code=getMyCode();
-		String title=null;
-		String weiboMsg=null;
-		String content=null;
-		// A promotion replaces all three texts: its title serves as both the share title and the
-		// Weibo/SMS message, and its body as the content; without one, the code is formatted into
-		// the built-in title and message strings.
+		// The built-in texts come first, with the code formatted into the title and message
+		// strings. A promotion then replaces each of them only where it carries a non-blank value:
+		// its title serves as both the share title and the Weibo/SMS message, and its body as the
+		// content, so a promotion without a title or body never shares empty text.
+		String content=getString(R.string.alrivel_so_easy);
+		String title=getString(R.string.share_wx_code,code);
+		String weiboMsg=getString(R.string.share_msg_code,code);
 		if(promotion!=null){
-			title=promotion.getTitle();
-			weiboMsg=promotion.getTitle();
-			content=promotion.getBody();
+			String proTitle=promotion.getTitle();
+			String proBody=promotion.getBody();
+			title=pickText(proTitle,title);
+			weiboMsg=pickText(proTitle,weiboMsg);
+			content=pickText(proBody,content);
 			LogCom.i("zyl", "分享网络文字.");
-		}else{
-			content=getString(R.string.alrivel_so_easy);
-			title=getString(R.string.share_wx_code,code);
-			weiboMsg=getString(R.string.share_msg_code,code);
 		}
 		SharedModels sharedModels=new SharedModels();
 		// SMS sharing is always switched on for this screen, so shareMsg in practice only needs
@@ -176,15 +177,16 @@
 	
 	//设置文案.
 	private void setContentValue(){
-		// Only replaces the row text when the promotion has a non-empty description list;
-		// otherwise the rows keep the text the layout gave them.
-		if(promotion!=null&&!ListUtils.isEmpty(promotion.getDescToString())){
+		// Only non-blank description lines count; they fill the rows in order, so a null or blank
+		// entry neither empties a row nor leaves a gap. Without any such line the rows keep the
+		// text the layout gave them.
+		List<String>proList=getPromotionLines();
+		if(!ListUtils.isEmpty(proList)){
 			LogCom.i("zyl", "使用网络文字.");
-			List<String>proList=promotion.getDescToString();
 			int size=proList.size();
 			int txtSize=txtList.size();
-			// At most as many lines as there are rows are written: 6 lines and 4 rows write rows 0
-			// to 3, while 2 lines fill only rows 0 and 1.
+			// At most as many lines as there are rows are written: 6 usable lines and 4 rows write
+			// rows 0 to 3, while 2 usable lines fill only rows 0 and 1.
 			int realSize=getRealSize(size,txtSize);
 			for(int i=0;i<realSize;i++){
 				String txt=proList.get(i);
@@ -209,6 +211,42 @@
 		return realSize;
 	}
 	
+	/**
+	 * Returns the promotion's description lines without the null or blank ones, keeping their
+	 * order; the list is empty when there is no promotion or no usable line.
+	 */
+	private List<String> getPromotionLines(){
+		List<String> lines=new ArrayList<String>();
+		if(promotion==null){
+			return lines;
+		}
+		List<String> descList=promotion.getDescToString();
+		if(ListUtils.isEmpty(descList)){
+			return lines;
+		}
+		for(String desc:descList){
+			if(!isBlank(desc)){
+				lines.add(desc);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the preferred text unchanged when it holds anything besides whitespace, otherwise
+	 * the fallback.
+	 */
+	private String pickText(String preferred,String fallback){
+		if(isBlank(preferred)){
+			return fallback;
+		}
+		return preferred;
+	}
+	
+	private boolean isBlank(String text){
+		return text==null||TextUtils.isEmpty(text.trim());
+	}
+	
 	//Intents.
 	private void getIntents(){
 		// isLogin also stores the cached login in loginModels, which getLoginProCode then reads,
@@ -219,6 +257,12 @@
 		Intent shareIntent=getIntent();
 		if(shareIntent!=null){
 			promotion=(PromotionModels)shareIntent.getSerializableExtra(SHARE_PROMOTION);
+		}
+		// A promotion without a usable title, body or description line is treated as absent, so
+		// the screen and the share texts stay entirely on the built-in strings.
+		if(promotion!=null&&isBlank(promotion.getTitle())&&isBlank(promotion.getBody())
+				&&ListUtils.isEmpty(getPromotionLines())){
+			promotion=null;
 		}
 	}
 
